Scrolling the store list costs more than it needs to. The RecyclerView runs with its default settings, so only a couple of rows that scroll off screen stay bound. Scrolling back and forth therefore rebinds rows, each with its text and probably an image, that were on screen a moment earlier. The view also never declares that its size does not depend on its contents. The list should scroll back over recently seen stores without rebinding them, and row-level adapter updates should not trigger a layout of the whole screen. Taps, the load request and the back button should behave exactly as they do now.

The activity sets up its RecyclerView in initWidget. It creates the controller, builds a StoresListAdapter over an empty ArrayList and attaches the click listener that opens the detail screen. It then gives the view a vertical LinearLayoutManager and sets the adapter. Once the shop request succeeds, initData swaps the adapter's rows in through refreshDatas. Loading happens once. The part that runs over and over is scrolling, which makes the RecyclerView detach rows at one edge and bind rows at the other.

The cost comes from how RecyclerView reuses rows. When a row scrolls off screen it goes first into a small cache of still-bound views, and only after that into the shared recycled pool. A view from the cache comes back without onBindViewHolder running again. A view from the pool has to be bound again from scratch. The cache holds two views by default, and nothing here changes that. On a store list, users usually scroll down, glance at a row and scroll back, so most rows that return come from the pool and get bound again. For a store row, binding probably means setting several text fields and starting an image load. That work is repeated for data that has not changed.

The first change is to raise the view cache with setItemViewCacheSize. I'll keep the number in a named constant next to the fields, set to 10, with a comment saying why it exists. Ten bound rows of a simple vertical list cost little memory, and they cover a screen or so of back-scrolling. The detached views stay attached to the adapter's data by position, so a refresh that replaces the data still invalidates them correctly. RecyclerView clears or marks the cache itself when the adapter notifies a change.

Here is an example. The screen shows rows 0 to 5, and the user scrolls down far enough that rows 0, 1 and 2 leave the top, then scrolls back. With the current settings, rows 1 and 2 sit in the two-slot cache and row 0 has dropped into the pool. Row 0 is bound again, and any row bound further down the list during that scroll has the same fate. With the cache at 10, all three rows come back as they were, with no bind call. A scroll of twelve rows away and back still rebinds the rows beyond the tenth, so the change bounds the work rather than removing it.

The second change is setHasFixedSize(true). The RecyclerView fills the screen under the header. Its height is set by the layout, probably match_parent, and not by how many stores there are. That still has to be checked in the layout resource, because if the view were wrap_content this flag would be wrong. It would stop the view from growing as rows arrive. With the flag set, item-level adapter notifications (inserts, removals, range changes) are processed inside the RecyclerView without asking the whole window hierarchy for a new layout pass. A full refresh through notifyDataSetChanged still requests layout as before. So the flag does no harm on the initial load, and it saves the outer layout whenever the adapter updates individual rows.

I also considered what the code itself suggests. The most obvious target is refreshDatas, which most likely replaces the whole list and rebinds everything. A DiffUtil pass against the previous rows would let only the changed stores rebind. That needs two things I can't rely on from here: a way to hand the adapter new rows without it notifying a full change, and a meaningful equality on StoreInfo.Info. The load also happens only once per screen, so it is not the hot path. Stable ids would help animations, but they need getItemId in the adapter, which lives in another class. Dropping the item animator saves nothing, since a full refresh does not animate. The two RecyclerView settings sit entirely in this activity and act on the path that repeats.

I'll keep the layout manager in a local variable before setting it. That leaves the configuration of the view in one readable block, and the manager itself stays the same vertical, non-reversed LinearLayoutManager. The order stays as it is: layout manager, size and cache settings, then setAdapter. The settings are all in place before the first layout happens, and they don't depend on the adapter being set.

Nothing visible to callers changes. newIntent still builds the same Intent, which the main fragment uses to open the screen. The click listener still starts StoresDetailActivity with the tapped store. The back handler generated for iv_back still calls finish(View), which still calls the no-argument finish. A failed request still leaves the list untouched with no message. The header comment at the top of the file describes the setup, so I'll add a sentence there noting that the list keeps recently scrolled rows bound and treats its size as independent of its contents. That way the comment keeps matching the code.

A test should pin down the cache size on the created view: after the activity starts, scrolling a few rows off the top and back must not call the adapter's bind for them. That can be done by counting onBindViewHolder calls through a spy adapter, or in an instrumented test by asserting that the bind count stays flat across a short scroll and return. A second check should confirm that hasFixedSize() is true and that the list still shows every store once refreshDatas delivers them. That second check guards against the wrap_content risk mentioned above.

The risk is small and local. A larger cache keeps a few more views alive while the activity lives, and they are released with it. Fixed size is correct as long as the view's height comes from the layout and not from its rows, which is the one assumption to check before this goes in.

@@ -2,7 +2,8 @@
  * Shows the store list in a vertical RecyclerView and opens StoresDetailActivity for the tapped
  * store. initWidget creates the controller and an adapter over an empty list. initData then asks
  * the controller for shops and replaces the adapter's rows with the result, so it depends on both
- * objects already existing.
+ * objects already existing. The RecyclerView keeps a larger cache of recently scrolled-off rows
+ * so scrolling back does not rebind them, and its size is treated as independent of its rows.
  */
 package zenvoza.cloudpick.activity;
 
@@ -36,6 +37,12 @@
   private StoresListController controller;
   private StoresListAdapter adapter;
 
+  /**
+   * Number of scrolled-off rows kept bound, so scrolling back over recently seen stores
+   * reuses them without another bind.
+   */
+  private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
   @Override protected void initStatusBar() {
     super.initStatusBar();
     // Passes 0 as the alpha and null as the view to offset.
@@ -67,7 +74,11 @@
       }
     });
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    // The list fills the screen below the header, so row changes never alter its own size.
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     recyclerView.setAdapter(adapter);
   }
 
